The practice-history date popup only reports a pick through the static isLoad flag, and that flag stays true after any earlier pick. If the user chose a range once and later closes the popup with the back key, the history screen sees isLoad still true and reloads for nothing. The popup also does not show which range is in force when it is reopened. A pick should be reported directly to whoever opened the popup. isLoad should describe only the current showing. Each time the popup opens, the active range should be the only one checked.

The popup holds three RadioButtons and an empty backdrop view. Each button handler writes `type` (24, 7 * 24 or 30 * 24), sets the static `isLoad` to true and calls `dismiss()`. The backdrop handler sets `isLoad` to false and dismisses. The history activity reads `popupWindow_date.type` when it builds its query and checks `PracticeHistoryDatePopwindow.isLoad`, probably from a dismiss listener, to decide whether to fetch again.

The existing comment on `isLoad` already names the gap. The flag is unchanged if the window closes any other way. The window is focusable, so the back key closes it without running any of the handlers, and `isLoad` keeps whatever the last showing left there. Take a user who picks the week range: `type` becomes 168 and `isLoad` becomes true. Next time they open the popup and press back. `isLoad` is still true, so the activity reloads with 168 even though nothing was chosen. With the new behaviour, `isLoad` is cleared when the window is shown. Back then leaves it false and no reload happens, and `type` stays 168.

A second gap is the display. The buttons are never checked from code, so on reopening they show whatever touch state they last had, and at first maybe nothing. The default `type` is the month value, so the month button should be checked on the first showing. After a week pick, the week button should be the only one checked. I set all three explicitly with `setChecked`. That works whether or not the layout wraps them in a RadioGroup, so I don't need to depend on that detail of the layout.

Where do I hook "the window is being shown"? PopupWindow exposes no show callback. Setting my own dismiss listener would clash with the one the activity most likely installs. So I override `showAsDropDown(View, int, int)` and `showAtLocation(View, int, int, int)`, and each calls a small `prepareToShow` before `super`. The one-argument `showAsDropDown(View)` forwards to the three-argument form, so it goes through my override too. Someone still has to check which show call the activity uses. If it uses the four-argument drop-down variant, which needs a newer API level, that path would skip the reset.

For direct reporting I add a small listener interface with a single method that receives the chosen `type`, plus a setter. It is called only from a button pick, never from the backdrop or the back key, so "listener fired" means exactly "a range was chosen". I call it after `dismiss()`, so the window is already closing when the caller starts its reload. The fields are still written before `dismiss()`, which keeps the old promise that a dismiss listener sees the new values. Callers that keep polling `isLoad` work as before, only with correct values.

The three button handlers are identical apart from the number, so they become one `selectRange(int)` method. It writes `type`, sets `isLoad`, syncs the checked state, dismisses and notifies. With one path, the listener call and the check sync cannot drift between buttons. The numbers become public constants for today, week and month. The values stay 24, 168 and 720, and `type` still defaults to 720, so the query the activity builds from `popupWindow_date.type` is unchanged. The constants also give listener code something readable to compare against.

I keep `isLoad = false` in the backdrop handler even though the show-time reset already makes it false. It states the intent on that path, and it matters if something ever shows the window through a path that skips the reset.

Edge cases. `isLoad` is static, so clearing it on show affects every instance. Only one date popup exists per activity, and only one can be on screen, so nothing is lost. If a show call arrives while the window is already showing, PopupWindow ignores it, and my reset only clears a flag that no pick has set during this showing anyway. Re-picking the current range still counts as a pick: tapping month while `type` is already 720 sets `isLoad` to true and notifies the listener, as it does today.

The class header and the `isLoad` comment become untrue as written, so I rewrite both. The header should say that each showing clears the flag and checks the current range's button, and that any close without a pick leaves `type` alone and `isLoad` false. The field comment should list the three cases the same way.

Tests should cover several cases. Show the popup, click week, and check that `type` is 168, `isLoad` is true, the listener got 168 once, and only the week button is checked. Show again, close with back, and check that `isLoad` is false, `type` is still 168 and the listener did not fire. On first show, check that only the month button is checked. A backdrop tap should leave `type` unchanged and `isLoad` false.

Nothing changes in the public field names, the default, the values or the layout. The activity's existing lines compile and behave as before. The only differences it sees are the spurious `isLoad` true no longer appearing after a close without a pick, and the optional listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup with three date-range choices, records the pick in type and in the
- * static isLoad flag, then closes. initViews inflates the layout and configures the window, and
- * setListener then attaches the handlers. That order matters because setListener uses the buttons
- * that initViews finds. A tap on the empty area closes the window without a new choice and clears
- * isLoad.
+ * static isLoad flag, closes, then tells an optional listener. initViews inflates the layout and
+ * configures the window, and setListener then attaches the handlers. That order matters because
+ * setListener uses the buttons that initViews finds. Each showing clears isLoad and checks only the
+ * button of the current range, so a tap on the empty area, the back key or any other close without
+ * a pick leaves type as it was and isLoad false.
  */
 package com.sysavan.zhikeielts.widget;
 
@@ -23,9 +24,23 @@
     private RadioButton tvDateToday;
     private RadioButton tvDateWeek;
     private RadioButton tvDateMonth;
+    /** Value of type for the "today" range. */
+    public static final int TYPE_TODAY = 24;
+    /** Value of type for the "week" range. */
+    public static final int TYPE_WEEK = 7 * 24;
+    /** Value of type for the "month" range. */
+    public static final int TYPE_MONTH = 30 * 24;
+
     /**
-     * Static, so one value is shared by every instance. It is true after a range button, false
-     * after a tap on the empty area, and unchanged if the window closes any other way.
+     * Told about every range picked with a button. Not told when the window closes any other way.
+     */
+    public interface OnDateSelectedListener {
+        void onDateSelected(int type);
+    }
+
+    /**
+     * Static, so one value is shared by every instance. It is cleared each time the window is
+     * shown, becomes true after a range button, and stays false if the window closes any other way.
      */
     public static boolean isLoad = false;
 
@@ -33,8 +48,9 @@
      * Holds 24 times a day count: today 1 → 24, week 7 → 168, month 30 → 720. The default equals
      * the month value.
      */
-    public int type = 30 * 24;
+    public int type = TYPE_MONTH;
     View viewDateEmpty;
+    private OnDateSelectedListener onDateSelectedListener;
 
     public PracticeHistoryDatePopwindow(Context context) {
         initViews(context);
@@ -55,27 +71,19 @@
         tvDateToday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are written before dismiss(), so they already hold the new choice
-                // when dismissal runs.
-                type = 24;
-                isLoad = true;
-                dismiss();
+                selectRange(TYPE_TODAY);
             }
         });
         tvDateWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 7 * 24;
-                isLoad = true;
-                dismiss();
+                selectRange(TYPE_WEEK);
             }
         });
         tvDateMonth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = 30 * 24;
-                isLoad = true;
-                dismiss();
+                selectRange(TYPE_MONTH);
             }
         });
         // Closes without touching type, so the previous range survives while isLoad becomes false.
@@ -86,6 +94,45 @@
                 dismiss();
             }
         });
+    }
+
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
+    void selectRange(int newType) {
+        // Both fields are written before dismiss(), so they already hold the new choice
+        // when dismissal runs.
+        type = newType;
+        isLoad = true;
+        syncChecked();
+        dismiss();
+        if (onDateSelectedListener != null) {
+            onDateSelectedListener.onDateSelected(newType);
+        }
+    }
+
+    void syncChecked() {
+        tvDateToday.setChecked(type == TYPE_TODAY);
+        tvDateWeek.setChecked(type == TYPE_WEEK);
+        tvDateMonth.setChecked(type == TYPE_MONTH);
+    }
+
+    private void prepareToShow() {
+        isLoad = false;
+        syncChecked();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        prepareToShow();
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        prepareToShow();
+        super.showAtLocation(parent, gravity, x, y);
     }
 
     void initPopWindow(View view) {
